The signature download schedule is fixed at three random hours a day, and a caller has no way to change that. A device that should check more often, for example during an outbreak, or one that wants a single daily download to save data, cannot get it. The number of daily updates should be adjustable when updates are registered. Today's call without a count must keep drawing three hours. A request that cannot be met, such as zero updates or more than there are hours in a day, should be refused clearly at registration rather than hang or silently do nothing.

The public entry point for updates is `registerUpdates(CloudResponse listener)`, which hands `randomHours()` to the private overload. `randomHours()` always returns exactly three distinct hours. It builds them by drawing a random index into `everyHour` and adding the hour only if `result` does not already hold it, looping `while (result.size() < 3)`. The three is hard-coded. So every installation downloads the spyware list three times a day, and no caller can ask for anything else.

The count is worth exposing because it is a real trade-off. Each alarm that fires runs `Cloud.loadEntries`, which costs a network round trip, and the spacing of the alarms decides how quickly a new signature reaches the device. One download a day suits a metered connection. Six or eight suit a period when fresh signatures matter. Nothing else in the scheduling depends on there being three hours. `createJob` walks any ascending list and falls back to `hoursOfDay.get(0)` on the next day, so it already handles lists of any non-empty length.

I considered letting callers pass explicit hours, but that would put the burden of sorting, range checks and duplicate removal on them. It would also undo the point of random hours, which is to keep every installation from hitting the cloud at the same moment. A count keeps the randomness and is the smallest useful knob. So I add a public `registerUpdates(int updatesPerDay, CloudResponse listener)` and a public constant `DEFAULT_UPDATES_PER_DAY` set to 3. The one-argument overload forwards that constant, so `registerUpdates(null)` and `registerUpdates(answer)` keep drawing three hours. The new overload takes two arguments, so a bare `null` in the one-argument call still resolves exactly as it does now.

The redraw loop is the part that does not generalise well. Its own comment on `everyHour` warns that the pool must hold at least three distinct hours or the loop never ends. Once the count comes from a caller, that warning becomes a reachable hang. Asking for 25 would spin forever. Asking for all 24 would finish, but only after many wasted draws as the last free hours get harder to hit.

I replace the loop with a shuffle. I copy `everyHour` into a list, call `Collections.shuffle` with the existing `generator`, keep the first `count` entries and sort them. That always ends in one pass. Every set of `count` distinct hours is still equally likely, just as with the redraw approach, so the default schedule has the same distribution. Only the particular random sequence differs, and no caller can observe that. `Collections` is already imported and `shuffle(List, Random)` is standard, so no new import is needed.

Bounds are checked in the public overload before anything else happens. It throws `IllegalArgumentException` when `updatesPerDay < 1` or `updatesPerDay > everyHour.length`, and the message names the accepted range and the value received. Checking first matters. The private `registerUpdates` begins by calling `unregisterUpdates()` when a receiver already exists. If the check came later, a bad request would tear down a working alarm chain and leave nothing in its place. With the check first, a rejected call leaves the current schedule untouched. Zero is refused rather than treated as "no updates", because `createJob` with an empty list would throw on `get(0)`, its catch would swallow that, and the receiver would stay registered with no alarm ever armed. Callers who want no updates already have `unregisterUpdates()`.

Two examples. Under the present lines, any call draws three hours, say [3, 9, 20]. At 14:30 `createJob` picks today at 20:00, and at 21:05 it picks tomorrow at 3:00. Under the new lines, `registerUpdates(1, listener)` might draw [7]. At 14:30 no hour is above 14, so the alarm goes to tomorrow at 7:00, and every later firing reschedules to the following day at 7:00, which gives one download a day. `registerUpdates(24, listener)` yields [0, 1, …, 23]. At 14:30 the alarm is today at 15:00, and at 23:40 no hour is greater, so it goes to tomorrow at 0:00. `registerUpdates(0, listener)` and `registerUpdates(25, listener)` throw, where today such counts cannot even be expressed.

Several comments need adjusting. The class header says `registerUpdates` picks three random hours. The `everyHour` comment describes the redraw loop's termination condition, which no longer exists. Instead, the pool's length now bounds the accepted count. The `randomHours` javadoc promises three hours and gets a `@param` for the count. The javadoc on the one-argument overload names the default. The remark in `createJob` about an empty list throwing stays true and still describes what would happen if the private method were ever handed one. The public path can no longer produce that case.

A test should show that the one-argument `registerUpdates` still arms an alarm and delivers through the given `CloudResponse` as the existing test expects. It should also call the new overload with 1 and with 24 and confirm no exception. With 0, 25 and a negative count it should assert `IllegalArgumentException`. One more case should register a valid schedule, attempt an invalid one, and check that the receiver is still registered, which proves the rejection happens before the old chain is dropped. If the test can reach `randomHours` through reflection, it is worth asserting that the returned list has the requested size, no duplicates, ascending order and values within 0 to 23.

Nothing else changes: not the broadcast action, not the request code of the `PendingIntent`, not the package-change handling, and not `release()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps two broadcast receivers registered on the given context: one for a package-specific action
  * fired by an AlarmManager alarm, and one for package additions and removals. The public
- * registerUpdates picks three random hours, registers the update receiver and arms the first
+ * registerUpdates picks random hours (three by default, or as many as the caller asks for),
+ * registers the update receiver and arms the first
  * alarm; each received broadcast loads entries through Cloud.loadEntries, forwards the outcome to
  * the caller's CloudResponse and arms the next alarm, so the chain continues until
  * unregisterUpdates. registerPackageChanges scans each added package and reports fresh installs
@@ -31,8 +32,13 @@
 public class BroadcastListener extends Listener {
 
     /**
-     * The pool randomHours() draws from; it must hold at least three distinct hours, or the loop
-     * there never ends.
+     * How many update hours registerUpdates(CloudResponse) draws per day.
+     */
+    public static final int DEFAULT_UPDATES_PER_DAY = 3;
+
+    /**
+     * The pool randomHours() draws from; its length also bounds how many updates per day
+     * registerUpdates accepts, since each update needs an hour of its own.
      */
     private static int[] everyHour = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
 
@@ -114,19 +120,19 @@
     /**
      * Picks the hours of the day at which the Spyware signatures are downloaded.
      *
-     * @return ArrayList<Integer> with 3 different hours, sorted
-     */
-    private ArrayList<Integer> randomHours() {
-        ArrayList<Integer> result = new ArrayList<>();
-        // Redraws until three distinct hours are held, then sorts them so createJob can find the
-        // next one by scanning in order.
-        while (result.size() < 3) {
-            int index = generator.nextInt(everyHour.length);
-            int hour = everyHour[index];
-            if (!result.contains(hour)) {
-                result.add(hour);
-            }
-        }
+     * @param count how many hours to pick, between 1 and everyHour.length
+     * @return ArrayList<Integer> with count different hours, sorted
+     */
+    private ArrayList<Integer> randomHours(int count) {
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int hour : everyHour) {
+            pool.add(hour);
+        }
+        // Shuffles the whole pool and keeps the first count hours, so the pick ends after one
+        // pass even when every hour is asked for; sorting lets createJob find the next one by
+        // scanning in order.
+        Collections.shuffle(pool, generator);
+        ArrayList<Integer> result = new ArrayList<>(pool.subList(0, count));
         Collections.sort(result);
         return result;
     }
@@ -238,10 +244,24 @@
     }
 
     /**
-     * Each call draws a fresh set of hours and restarts the alarm chain.
+     * Each call draws a fresh set of DEFAULT_UPDATES_PER_DAY hours and restarts the alarm chain.
      */
     public void registerUpdates(CloudResponse listener) {
-        registerUpdates(randomHours(), listener);
+        registerUpdates(DEFAULT_UPDATES_PER_DAY, listener);
+    }
+
+    /**
+     * Like registerUpdates(CloudResponse), but downloads the signatures at updatesPerDay distinct
+     * random hours each day. The count is checked before anything is unregistered, so a refused
+     * call leaves an existing alarm chain running.
+     *
+     * @throws IllegalArgumentException if updatesPerDay is below 1 or above the hours of a day
+     */
+    public void registerUpdates(int updatesPerDay, CloudResponse listener) {
+        if (updatesPerDay < 1 || updatesPerDay > everyHour.length) {
+            throw new IllegalArgumentException("updatesPerDay must be between 1 and " + everyHour.length + ", got " + updatesPerDay);
+        }
+        registerUpdates(randomHours(updatesPerDay), listener);
     }
 
     public void release() {
